When a job is linked to a place that has no address or no name filled in, the contact info header shows a blank there, even if the job carries that detail itself. Show the job's own detail for whichever one is missing, so users can still see where to go and whom to ask for.

The header is filled by a single decision: if `obPlace` is not null, both `addressTextView` and `customerTextView` take the place's values; otherwise both take the job's. That treats finding a place as proof that it has an address and a name. Nothing here checks what `getAddressOnly()` and `getName()` return, and setting null or an empty string on a text view simply leaves it blank. The job's address and contact name, already the accepted substitute when there is no place, are then ignored.

Take a job with address "12 Quay Street" and contact name "Sam", linked to a place named "Harbour Cafe" whose address-only text is empty. Today the header shows "Harbour Cafe" over a blank address. Once the choice is made per field, it shows "Harbour Cafe" and "12 Quay Street". If the place has an address but a null name, the customer goes from blank to "Sam" while the address still comes from the place.

I could treat a place with a gap as not found and let the else branch take over, but that would throw away the half the place does know. Deciding inside the found-place branch keeps the place's precedence for every value it has. `TextUtils.isEmpty` covers null and the empty string in one check and needs only an import from the platform. I leave whitespace-only text alone: it is still text the place supplied, and trimming would be a separate decision.

If the place and the job both lack a value, the field stays blank, as there is nothing better to show. The class comment and the one above the branch both describe an all-or-nothing choice, so they need rewording. A test should pin down a place missing only its address, one missing only its name, and a complete place whose two values still win over differing ones on the job.

@@ -2,12 +2,13 @@
  * Shows a job's contact details through data binding and saves the job when the save button is
  * pressed. newInstance puts the job into the arguments as a Serializable, onCreate reads it back,
  * and onCreateView binds it to both the main layout and the header. The header's address and
- * customer come from the job's linked place when that place can be found by its guid, and from the
- * job's own address and contact name otherwise.
+ * customer each come from the job's linked place when that place can be found by its guid and has a
+ * value for that field, and from the job's own address or contact name otherwise.
  */
 package nz.co.pelnerel.android.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +72,16 @@
         }
 
         // The place's address-only text and name take precedence; otherwise the job's address and
-        // contact name fill the header.
+        // contact name fill the header. Each field is decided on its own, so a place that lacks
+        // one of them does not leave that field blank.
         if (obPlace != null)
         {
-            mBinding.jobHeader.addressTextView.setText(obPlace.getAddressOnly());
-            mBinding.jobHeader.customerTextView.setText(obPlace.getName());
+            mBinding.jobHeader.addressTextView.setText(TextUtils.isEmpty(obPlace.getAddressOnly())
+                    ? mJob.realmGet$address()
+                    : obPlace.getAddressOnly());
+            mBinding.jobHeader.customerTextView.setText(TextUtils.isEmpty(obPlace.getName())
+                    ? mJob.realmGet$contactName()
+                    : obPlace.getName());
         }
         else
         {
